On Android releases before API 16, the memory usage column of the system record says nothing. Those devices always report zero, which reads as a real measurement of an idle phone and drags down any memory figure computed across devices. Old, small phones are exactly where memory pressure matters most for playback quality. We want the column to carry the actual percentage of RAM in use on those releases, computed as on newer ones. If the amount of RAM cannot be determined, the present fallback should stay. API 16 and later must report what they report today.

The memory sampling splits on the API level before it does anything else. Below 16 it builds a MemoryStats of three zeros and never asks the ActivityManager. From 16 on it fetches the service, fills a MemoryInfo and derives used memory as totalMem minus availMem. As the comment above the percentage says, a zero total keeps the previous value, which is 0 at first. An old device never gets a nonzero total, so its column prints 0.0 in every record.

The stated cause is that totalMem only exists from API 16. That is true, but it is the only missing piece: getMemoryInfo, availMem and threshold have been in the platform from the start. The present branch throws away a perfectly good availability figure because its counterpart is missing. All I need on old releases is another source for the total, and the rest of the calculation can be shared.

The kernel publishes that total in /proc/meminfo, on a line labelled MemTotal with a count in kB. It is a plain text file that needs no permission, and as far as I know the platform's own totalMem comes from the same kernel figure, so the percentages should be comparable across API levels. I considered printing a dash for old devices instead, since the record already uses one for empty values. That would be more honest than 0.0 but would still give no data, and it would put a non-number where a number has always been.

So I turn the branching around. The service lookup comes first for every API level, and a missing service still yields the three zeros. Once the MemoryInfo is filled, only the choice of total depends on SDK_INT: below 16 it comes from a small private reader, otherwise from info.totalMem. The totalMem access stays behind the version check, which matters because touching that field on an old runtime would fail. The comment describing zeros as the behaviour of older APIs stops being true, so it has to be reworded too.

Take an API 15 device whose kernel reports 512000 kB and whose availMem is 131072000 bytes. Today the stats are all zeros and the column prints 0.0. With the new lines the total becomes 524288000 bytes, used is 393216000, and the percentage is 75, printed as 75.0. On API 16 or later, a total of 4000 with 2500 available still gives 1500 used and 37.0, because those inputs reach the same constructor call.

The reader works token by token with a Scanner: it looks for the label, takes the number after it and multiplies by 1024 to match the bytes in availMem. A missing file, a missing label or a label without a number all give 0. In that case used comes out negative, but the zero total means no percentage is computed from it and the previous value stands, as it does now. I close the scanner in a finally block rather than with try-with-resources, because the releases this serves predate runtime support for that construct.

Two consequences deserve attention. Old devices now call getSystemService on the context, which they did not do here before, so a null appContext would fail there as it already does on newer ones; the reporter probably sets it before any record is written, but that should be checked. Also, QosReporter writes this string after the event columns, so every event on an old device now costs one short read of a virtual file. MemTotal sits at the top of that file, so I accept the read rather than hold more state.

A test should pin the API 15 case above to 75.0, and a missing or label-free source to 0.0 on a fresh instance. It should also hold the API 16 path to its present number, and confirm that the memory column keeps its place ahead of the two closing dashes.

@@ -13,7 +13,13 @@
 import com.pili.pldroid.internal.util.MemoryStats;
 import com.pili.pldroid.internal.util.SystemUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
+
 public final class DeviceInfo {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     final QosReporter reporter;
     private String network;
     private String osName;
@@ -37,20 +43,17 @@
         CpuStats cpuData = SystemUtils.getCpuStats();
         Context context = QosReporter.appContext;
         MemoryStats memoryData;
-        // MemoryInfo.totalMem is only available from API 16 on
-        if (Build.VERSION.SDK_INT < 16) {
+        // "activity" is the Context.ACTIVITY_SERVICE name; with no service, memory falls back
+        // to zeros.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
             memoryData = new MemoryStats(0L, 0L, 0L);
         } else {
-            // "activity" is the Context.ACTIVITY_SERVICE name; with no service, memory falls back
-            // to zeros like older APIs.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager == null) {
-                memoryData = new MemoryStats(0L, 0L, 0L);
-            } else {
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(info);
-                memoryData = new MemoryStats(info.totalMem, info.totalMem - info.availMem, info.threshold);
-            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            // MemoryInfo.totalMem is only available from API 16 on; older releases ask the kernel.
+            long totalMemory = Build.VERSION.SDK_INT < 16 ? readKernelTotalMemory() : info.totalMem;
+            memoryData = new MemoryStats(totalMemory, totalMemory - info.availMem, info.threshold);
         }
         cpuUsage = cpuData.usage;
         // The division is done on longs before widening to float: total 4000 and used 1500 give
@@ -64,4 +67,22 @@
                 QosReporter.valueOrDash(String.valueOf(cpuUsage)) + '\t' +
                 QosReporter.valueOrDash(String.valueOf(memoryUsagePercent)) + '\t' + '-' + '\t' + '-';
     }
+
+    // Total RAM in bytes, from the kernel's "MemTotal: <count> kB" line; 0 when it cannot be read.
+    private static long readKernelTotalMemory() {
+        try {
+            Scanner scanner = new Scanner(new File(MEMINFO_PATH));
+            try {
+                while (scanner.hasNext()) {
+                    if ("MemTotal:".equals(scanner.next()))
+                        return scanner.hasNextLong() ? scanner.nextLong() * 1024L : 0L;
+                }
+                return 0L;
+            } finally {
+                scanner.close();
+            }
+        } catch (FileNotFoundException e) {
+            return 0L;
+        }
+    }
 }
